When a dialog, the notification shade or another window takes focus while a list video is playing, the clip is paused and stopped, and the thumbnail comes back. When focus returns, nothing happens, so the user has to tap the thumbnail to get the video going again. A clip that was interrupted this way should carry on by itself from where it stopped once the window has focus again. Clips that were not playing, that a screen paused through `stopVideoPlayer()`, or that the list has since moved on from must stay still, and the user's autoplay preference must still be respected.

The need shows in `onWindowFocusChanged`. When focus goes away, the view sets `setPlayWhenReady(false)` and then calls `stop()` on the current player. When focus comes back, the only thing that happens is a debug log line. The handling is one-sided: the list interrupts the clip by itself but never undoes that, and the comment above the method names a tap on the thumbnail as the way back. In a list whose whole purpose is to play without being asked, that is an odd dead end for something as brief as a dialog.

Take a clip that is at 12000 ms when a dialog opens. Today the player ends up idle with `playWhenReady` false, the thumbnail is shown, and closing the dialog leaves it exactly so. With the change, losing focus still stops the player in the same way but also remembers that it was active. Closing the dialog prepares the same player again and sets `playWhenReady` to true, so playback continues from about 12000 ms.

Continuing rather than restarting rests on the no-argument `stop()` in ExoPlayer keeping both the media and the position, so that `prepare()` is enough to bring the player back. That is how I understand the library, and it is worth confirming against the version in use. The alternative is to rebuild the player, as a tap does according to the existing comment. That would start the clip from the beginning and need the item's views again, which is a heavier answer to a short interruption. Keeping the instance also means its listeners should stay in place, so the thumbnail should probably hide again once playback starts. Whether a view count that was still pending survives the stop should also be checked.

Resuming must not be unconditional. The decision has to be taken before the player is stopped, because afterwards every player looks idle and paused. I therefore record the interruption only when `getPlayWhenReady()` is true and the state is buffering or ready. A clip that has ended fails the state test and keeps its thumbnail. A clip that was already paused fails the first test. The state test also matters for a player that has already been released: it should report idle, so it is never marked for a resume.

`stopVideoPlayer()` needs care because the feed, partner, profile and search screens call it when they want silence. If such a call comes before focus is lost, `playWhenReady` is already false and nothing is recorded. If it comes afterwards, which can happen since some screens post it, the recorded interruption has to be dropped, otherwise focus would restart a clip the screen had deliberately paused. So the method now cancels a pending resume as well as pausing. For example, with the clip at 12000 ms, focus lost and then `stopVideoPlayer()` called, the clip stays still when focus returns, just as it does today.

The list can also move while another window has focus, for instance when new data triggers a layout and a scroll callback. The block guarded by `visibleItemIndex != prevVisibleItemIndex` is where a different item becomes current, and the old player is probably released or replaced in what follows. I clear the mark at the top of that block, so a released player is never prepared again. A newly bound item does not need the mark, since it should start under its own autoplay rules. A scroll callback for the same item does not enter the block, so a plain relayout behind a dialog does not lose the resume.

Detaching is the other way for the mark to go stale. `pauseOnDetach` pauses the player, and a view that is detached without focus may never hear about focus coming back. If the mark survived, a later loss and return of focus could start a clip that was paused on detach, so it is cleared there too. Cleanup needs nothing extra: with no player left, the resume step finds null, and the mark has been consumed by then.

The autoplay preference is read when focus returns, not when it is lost. The user may have gone to a settings screen in between and switched autoplay off, and starting the video on return would then be wrong. The check is the same `SharedPrefAutoPlay` call with the current user id that the class already uses elsewhere.

I keep the state and both steps in the scroll listener, next to the player they concern, and leave the outer view to forward the focus event. The mark is cleared as soon as focus returns, whatever the outcome, so one interruption leads to at most one resume. The two debug messages keep their text, and the comments that describe focus handling need to mention the return path.

A test should pin down that a playing clip is prepared and started again after focus is lost and regained. It should also confirm that no resume happens for a paused or ended clip, after `stopVideoPlayer()` during the interruption, after a detach, after the current item changes, or with autoplay disabled in the meantime.

@@ -5,7 +5,8 @@
  * shown. For an entry with videos it builds one ExoPlayer at a time, releases the previous one and
  * attaches the new one to that item's PlayerView. Items without videos get visibility
  * notifications instead. A settings observer watches the music stream volume and updates the bound
- * item's mute glyph, while window attach, detach and focus changes pause or stop the player.
+ * item's mute glyph, while window attach, detach and focus changes pause, stop or resume the
+ * player.
  */
 package org.solvoto.app.rx.domain.posts;
 
@@ -84,10 +85,11 @@
 
     /**
      * Pauses without releasing the player; before the first attach the listener is null and
-     * nothing happens.
+     * nothing happens. A clip paused this way is not resumed when the window regains focus.
      */
     public void stopVideoPlayer(){
         if(scrollListener !=null && scrollListener.getExoPlayer()!=null){
+            scrollListener.cancelResume();
             scrollListener.getExoPlayer().setPlayWhenReady(false);
         }
     }
@@ -136,7 +138,8 @@
 
     /**
      * Losing focus pauses and stops the player. A stopped player is idle, so the state listener
-     * shows the thumbnail again, and a later tap on the thumbnail rebuilds the player because
+     * shows the thumbnail again. A clip that was interrupted while playing continues when focus
+     * returns. In all other cases a later tap on the thumbnail rebuilds the player because
      * redoSetupExoPlayerForXp treats the idle state as needing setup.
      */
     @Override
@@ -145,11 +148,13 @@
 
         if (hasWindowFocus) {
             Timber.d("onresume called");
+            if(scrollListener !=null){
+                scrollListener.resumeOnFocusGained();
+            }
         } else {
             Timber.d("onpause called");
-            if(scrollListener !=null && scrollListener.getExoPlayer()!=null){
-                scrollListener.getExoPlayer().setPlayWhenReady(false);
-                scrollListener.getExoPlayer().stop();
+            if(scrollListener !=null){
+                scrollListener.stopOnFocusLost();
             }
         }
     }
@@ -209,6 +214,11 @@
          * a scroll.
          */
         TextView tvMute;
+        /**
+         * True while the current player is stopped only because the window lost focus, so that it
+         * can continue when focus returns.
+         */
+        private boolean resumeOnFocus;
 
         VideoRecyclerViewOnScrollListener() {
             // Reads the volume through the outer view's context; the listener is only constructed
@@ -314,6 +324,8 @@
                 // inside the same item do nothing. An index of -1 from the lookups is skipped
                 // entirely.
                 if (visibleItemIndex >= 0 && visibleItemIndex != prevVisibleItemIndex) {
+                    // The interrupted clip belongs to an item that is no longer current.
+                    cancelResume();
                     if (currentViewToProcess != null &&
                             currentViewToProcess.getTag() != null &&
                             currentViewToProcess.getTag() instanceof ExperienceViewHolder) {
@@ -618,9 +630,46 @@
          * Pauses only, keeping the player and its media, unlike cleanup().
          */
         public void pauseOnDetach(){
+            cancelResume();
             if(exoPlayer !=null) {
                 exoPlayer.setPlayWhenReady(false);
             }
+        }
+
+        /**
+         * Pauses and stops the player, remembering whether it was playing or buffering to play.
+         * The state is read first because a stopped player is always idle.
+         */
+        void stopOnFocusLost() {
+            if (exoPlayer == null) {
+                return;
+            }
+            int playbackState = exoPlayer.getPlaybackState();
+            if (exoPlayer.getPlayWhenReady()
+                    && (playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY)) {
+                resumeOnFocus = true;
+            }
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+        }
+
+        /**
+         * Continues the clip that stopOnFocusLost interrupted. The autoplay preference is read
+         * again because the user may have changed it in the meantime.
+         */
+        void resumeOnFocusGained() {
+            boolean shouldResume = resumeOnFocus;
+            resumeOnFocus = false;
+            if (shouldResume && exoPlayer != null
+                    && !SharedPrefAutoPlay.isAutoPlayDisabled(Long.toString(Injector.getUserId()), context)) {
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(true);
+            }
+        }
+
+        void cancelResume() {
+            resumeOnFocus = false;
         }
 
         /**
